compressBitmap only ever lowers JPEG quality. When a large photo is still over the requested size at quality 10, it gives up and returns the quality-10 file anyway, so a caller asking for something like 40 KB can get a file several times that size. It also rewrites the file on disk for every quality step. The image should also be reduced in pixel size when quality alone cannot reach the target, stopping at a sensible minimum resolution. The file should be written only once. Images that already fit at some quality must come out exactly as they do today.

Today compressBitmap creates a private temp file and then counts quality down from 100 in steps of 10. On each pass it opens a FileOutputStream on the file's path, compresses the bitmap into it, and reads tempFile.length() back. It stops at the first quality whose size, in whole kilobytes, is at or below targetSizeKb. If no quality fits, the loop runs until quality reaches 0, and the file keeps the quality-10 bytes. Only JPEG quality ever changes. The bitmap keeps its original dimensions the whole time.

That leaves a real gap. Quality steps can only shrink a JPEG so far. The existing test asks for 40 KB, and a camera-sized bitmap at quality 10 can easily stay well above that. In that case the method quietly returns an oversized file, and nothing tells the caller the target was missed. Lowering the pixel count is the only lever left once quality is exhausted, and the method has no way to pull it. A smaller secondary cost is that every quality pass truncates and rewrites the file on external storage just to measure a size.

My plan has two parts. First, move the quality search into memory. A private helper, compressToTarget, compresses into a ByteArrayOutputStream at 100, 90, ... 10. It returns the first byte array that fits, or the quality-10 bytes when none does. The fit test lives in fitsTarget, which keeps the exact rule used today: integer division of the byte count by 1024, then a comparison with targetSizeKb using <=. The kilobyte rounding therefore does not shift. Second, compressBitmap calls that helper in a loop. While the result still does not fit, it scales the current bitmap by SCALE_STEP (0.75) on both sides with Bitmap.createScaledBitmap and searches again. Only after the loop does it open the temp file once and write the chosen bytes.

I considered scaling in place of lowering quality, or interleaving the two. That would change the output for every image that already fits at some quality, and the task wants those untouched. Trying all ten qualities at the current size before shrinking means the first round is the same search as today. Scaling only happens in the cases that fail today. I also considered jumping straight to a computed size from the ratio of bytes to target. JPEG size does not fall in step with pixel count, though, so a fixed step with a re-measure each round is easier to reason about and cannot overshoot much.

Shrinking must have a floor, or a tiny or negative target would drive the bitmap down toward a few pixels. I add MIN_SCALED_DIMENSION = 320. Before each scaling step the new width and height are computed, and if the smaller of the two would fall below 320 the loop breaks. The bytes kept are then the quality-10 result of the last, smallest bitmap that was tried. So a target that can never be met gives the smallest reasonable image, not an oversized full-resolution one. A source whose shorter side is already small enough that one step would go under 320 is never scaled, and behaves exactly as today.

Intermediate bitmaps need care, since each full-size ARGB copy is large. When a new scaled bitmap replaces one that was itself a scaled copy, the older copy is recycled right away. After writing, the last scaled copy is recycled too, as long as it is not the caller's bitmap. The caller's bitmap is still recycled at the end, as the existing comment promises, so callers see no change there. createScaledBitmap can return its source when the size is unchanged. Because 0.75 always lowers any side of at least 320 pixels, the new size always differs, and the identity checks guard the recycling either way.

With the loop gone from disk, Uri is no longer needed. The file is opened directly through the File, so the android.net.Uri import goes and java.io.ByteArrayOutputStream comes in. The int quality = 0 local in compressBitmap disappears too, since quality now lives in the helper. The comment above compressBitmap and the header comment both say the method only lowers quality and rewrites the file at each step. Both become false, so I update them to describe scaling and the single write. The detailed comments about integer rounding and the 350/260/190 example move into the helper next to the code they describe.

Here is one example. The target is 200, and the bitmap gives 350 KB at 100, 260 at 90 and 190 at 80. Today the file ends at quality 80. Under the new code, compressToTarget returns the quality-80 bytes, fitsTarget is true, the scaling loop never runs, and the same bytes are written once. The size and dimensions match.

Here is a second. The target is 40, and a 4000x3000 bitmap is still, say, 120 KB at quality 10. Today the method returns that 120 KB file at 4000x3000. Under the new code, the first search ends with the quality-10 bytes and fitsTarget is false. The bitmap is scaled to 3000x2250 and searched again, then 2250x1688, and so on. It stops at the first size where some quality fits, or when the shorter side would drop below 320. From 3000 the shorter side goes 2250, 1688, 1266, 950, 713, 535, 401, and the next step would give 301. So 401 is the smallest size tried.

A few things stay as they are. The return contract holds: the temp file, or null if any Exception is thrown, since the whole body is still inside the same try/catch. If compress writes nothing, the byte array is empty, counts as 0 KB and fits, which is what happens today with an empty file. Memory use rises a little, because each attempt's JPEG bytes are held in an array. That is small next to the bitmap itself.

Tests should pin down several points. An image that fits at some quality keeps its original dimensions and gets the same first fitting quality. An image that cannot fit at quality 10 comes back smaller in pixels and, when possible, within the target. An impossible target, such as 0 or a negative number, still returns a file whose shorter side is not below 320 unless the source was already that small. The caller's bitmap is recycled afterwards. The existing call with a target of 40 should keep returning a non-null file.

@@ -1,15 +1,16 @@
 /*
  * Creates JPEG file locations and shrinks bitmaps into them. compressBitmap takes its target from
- * createPrivateImageFile, then rewrites that one file at falling quality. createPublicImageFile
+ * createPrivateImageFile, searches in memory for a falling quality and, if needed, smaller pixel
+ * dimensions that fit, then writes that one file once. createPublicImageFile
  * stands apart and only builds a path inside a named folder of shared Pictures storage.
  */
 package lib.fenbetec.fieldservice.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,11 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        // Each downscaling pass shrinks both sides to this fraction of the previous pass.
+        private static final float SCALE_STEP = 0.75f;
+        // Downscaling stops before the shorter side would fall below this many pixels.
+        private static final int MIN_SCALED_DIMENSION = 320;
 
         private Companion() {}
 
@@ -54,35 +60,41 @@
             return new File(imageFilePath);
         }
 
-        // Lowers the JPEG quality in steps of 10 until the file fits the target size; returns the file, or null on an exception
+        // Lowers the JPEG quality in steps of 10 until the image fits the target size; if even
+        // quality 10 is too large, scales the bitmap down and searches again. Returns the file, or
+        // null on an exception
         public final File compressBitmap(Context context, Bitmap bitmap, int targetSizeKb) {
             try {
-                int quality = 0;
                 File tempFile = createPrivateImageFile(context);
 
                 if (tempFile != null) {
-                    Uri uri = Uri.fromFile(tempFile);
-
-                    quality = 100;
-                    // If even quality 10 is too large, the loop ends at 0 and the file keeps the
-                    // quality 10 JPEG.
-                    while (quality > 0) {
-                        String path = uri.getPath();
-                        // Each pass reopens the file without append, truncating it, so only the
-                        // latest quality's bytes remain.
-                        try (FileOutputStream out = new FileOutputStream(path)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                            out.flush();
-                        }
-
-                        // Integer division rounds down, so 1500 bytes count as 1 KB. Example with
-                        // a target of 200: 350 KB at quality 100, 260 at 90, 190 at 80, and the
-                        // loop stops at 80.
-                        long currentSize = tempFile.length() / 1024;
-                        if ((double) currentSize <= targetSizeKb) {
+                    Bitmap current = bitmap;
+                    byte[] jpeg = compressToTarget(current, targetSizeKb);
+                    // Example with a target of 40: a 4000x3000 bitmap still too large at quality 10
+                    // is searched again at 3000x2250, then 2250x1688, and so on.
+                    while (!fitsTarget(jpeg.length, targetSizeKb)) {
+                        int width = Math.round(current.getWidth() * SCALE_STEP);
+                        int height = Math.round(current.getHeight() * SCALE_STEP);
+                        // Below the minimum size the file keeps the quality 10 JPEG of the last,
+                        // smallest attempt.
+                        if (Math.min(width, height) < MIN_SCALED_DIMENSION) {
                             break;
                         }
-                        quality -= 10;
+                        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                        if (current != bitmap) {
+                            current.recycle();
+                        }
+                        current = scaled;
+                        jpeg = compressToTarget(current, targetSizeKb);
+                    }
+
+                    // The file is written once, holding only the chosen attempt's bytes.
+                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                        out.write(jpeg);
+                        out.flush();
+                    }
+                    if (current != bitmap) {
+                        current.recycle();
                     }
                     // The bitmap is recycled after compression, so callers can no longer draw or
                     // compress it.
@@ -94,5 +106,30 @@
                 return null;
             }
         }
+
+        // Compresses at quality 100, 90, ... 10 and returns the first bytes that fit the target,
+        // or the quality 10 bytes when none fits.
+        private byte[] compressToTarget(Bitmap bitmap, int targetSizeKb) {
+            byte[] jpeg = new byte[0];
+            int quality = 100;
+            while (quality > 0) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                jpeg = out.toByteArray();
+                // Example with a target of 200: 350 KB at quality 100, 260 at 90, 190 at 80, and
+                // the loop stops at 80.
+                if (fitsTarget(jpeg.length, targetSizeKb)) {
+                    break;
+                }
+                quality -= 10;
+            }
+            return jpeg;
+        }
+
+        // Integer division rounds down, so 1500 bytes count as 1 KB.
+        private boolean fitsTarget(int byteCount, int targetSizeKb) {
+            long currentSize = byteCount / 1024;
+            return (double) currentSize <= targetSizeKb;
+        }
     }
 }
